When a stored in-app message cannot be read back, or cannot be written, nothing says why. A bad cast or a null while unboxing surfaces as a bare ClassCastException or NullPointerException, with no hint of which value in the stream was wrong. Streams older than 3.4 quietly lose everything except id and title. A message without an id is accepted silently, even though equals and hashCode then throw. I want these cases logged with enough context to diagnose a broken cache: the field involved, the stream version and the message id. The existing exceptions and the stored format must stay exactly as they are.

This class stores itself through Externalizable. writeExternal writes the version number first as a boxed Double, then id and title, then body, type, receptionDate, buttons, data, logicalType, markers, creation, expiration and seen. readExternal reads them back in the same order. Every value is cast, and several are unboxed at once: the version to double, receptionDate, creation and expiration from Long, seen from Boolean. Any mismatch throws ClassCastException, and any null that gets unboxed throws NullPointerException. Nothing in the method records how far the read got before it failed.

That matters because the data is long-lived. The message cache is keyed by message.id, and the cache is probably persisted between runs, since the internal-message constructor exists to convert older cached entries. When a persisted stream no longer matches the class, the only evidence today is a stack trace pointing at readExternal. All the casts there sit on adjacent lines, so the trace says nothing useful about which field broke.

The version check hides a second gap. A stream whose first object is below 3.4 restores only id and title, and every other field keeps its default. That is intended, but it happens silently. Anyone looking at a message with an empty body cannot tell whether the sender sent no body or the message came from an old stream. A stream written with a version above this class's smVersion is also read without comment. Only the fields this class knows about are read, and nothing records that the writer was newer.

The third gap is the id. The class comment says id must be non-null, because equals and hashCode dereference it. The push-payload constructor copies super.id, which is probably null when the payload has no id. The internal-message constructor copies internal.id, and readExternal copies whatever the stream holds. None of these checks the value, so the failure appears much later, as a NullPointerException in a HashMap operation far from where the bad message was made.

I will use java.util.logging. The file has no logger today, and I must not call into some other logging facility of the program that this file does not already use. The standard library logger needs only two imports and a static final field. Being static, the field is not part of what writeExternal writes, so the stored format is untouched. I will note that in the field's comment so nobody later wonders whether it affects serialization.

For reading, I keep the read order exactly as it is and record the field name in a local string just before each read. The whole sequence goes inside one try block, with a multi-catch over IOException, ClassNotFoundException and RuntimeException. The handler logs a warning with the field name, the stream version if it was read, the id read so far and the exception, and then rethrows the same exception object. A multi-catch parameter is implicitly final, so the rethrow keeps the declared throws clause valid and callers receive exactly the exception they receive today.

I considered wrapping the failure in an InvalidObjectException that names the field. That would give a better message, but it changes the exception type. A ClassCastException or NullPointerException would become an IOException, and whatever catches deserialization failures around the cache may treat the two differently. That still has to be checked, and this change is about diagnostics, not behavior, so logging and rethrowing is the safer choice. I also rejected wrapping each read in its own helper. That would mean a generic cast helper with unchecked generics, and it would make the read order harder to compare against writeExternal than a run of field assignments.

The version is held in a local double that starts as NaN, so the catch block can tell whether the version was read at all. If the very first object is not a Double, or is null, the log says the field is smVersion and the version is unknown. A NaN would mislead anyone reading the log. After a successful read, the new code logs at FINE when the version is below 3.4, saying only id and title were restored. It logs at FINE when the version is above smVersion, saying only the fields known to this class were read. Both calls are guarded with isLoggable so that no strings are concatenated when FINE is off, which is the normal case while a large cache is loading.

Writing gets the same treatment. writeExternal records the field before each writeObject and catches IOException and RuntimeException. On failure it logs the message id, the field and smVersion, then rethrows. The most likely failure here is a NotSerializableException from a buttons, markers or data value. Today that gives no clue which array or table held the offending object. The comment above the version write also gains a sentence explaining the field tracking.

For the id, I add one small private method that warns when id is null and names where the message came from. Four places call it: the end of the push-payload constructor, the end of the internal-message constructor, the end of a successful readExternal, and the start of writeExternal. It only logs. It does not replace the null with an empty string, because that would change what callers see, and an empty id would make unrelated messages compare equal. The internal-message constructor also logs at FINE that it converted a message and that creation, expiration and seen keep their defaults, so the conversion path can be traced.

Two examples. Suppose a stream holds Double 3.4, id "abc", title "Hi", then valid values up to logicalType, and then a String where markers should be. Today the cast to SMMapMarker[] throws a ClassCastException and nothing else is recorded. With the change, the same exception still reaches the caller, but first a warning appears: "Could not read in app message at field markers (stream version 3.4, id abc)". A null stored for seen works the same way and names seen. Now suppose a stream whose first object is Double 3.3, followed by "abc" and "Hi". Both today and after the change, id and title are restored and the rest keep their defaults. The difference is a FINE message saying the message abc came from stream version 3.3 and only id and title were restored.

Some things stay as they are, and I checked them against the lines I touch. The order and content of what is written do not change. The version comparisons keep the 3.4 bound. Field assignments, including the super.id and super.title copies, happen in the same sequence. equals, hashCode and all getters are untouched. The existing comment about reads following the order of writeExternal stays true, and I extend it to explain the field variable.

A test should install a handler on the class's logger and capture its records. Feeding a stream that breaks at a known field should produce a WARNING record naming that field. The test should also assert that the thrown exception is still the original ClassCastException, not a wrapper. A 3.3 stream should produce the FINE record and leave body null. A message built from a payload without an id should produce the missing-id warning. A round trip of a normal message through writeExternal and readExternal should log nothing at WARNING and should yield an equal message.

@@ -5,6 +5,8 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class represent a IAM message used by the in app message manager.
@@ -16,6 +18,11 @@
      * versioned by smVersion, which is written first.
      */
     static final long serialVersionUID = 3L;
+    /**
+     * Logger for diagnostics about building, reading and writing messages. It is static, so it is
+     * not part of the fields written by writeExternal.
+     */
+    private static final Logger LOG = Logger.getLogger(SMInAppMessage.class.getName());
     /**
      * Written as the first object. readExternal reads the fields after title only when this value
      * is at least 3.4.
@@ -40,6 +47,8 @@
         super(pushObj);
         id = super.id;
         title = super.title;
+
+        warnIfIdMissing("created from push payload");
     }
 
     /**
@@ -62,6 +71,12 @@
         receptionDate = internal.receptionDate;
 
         type = internal.type;
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converted internal message " + id
+                    + " to in app message; creation, expiration and seen keep their defaults");
+        }
+        warnIfIdMissing("converted from internal message");
     }
 
     /**
@@ -86,53 +101,110 @@
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
         // Reads must follow the exact order of writeExternal. Streams older than 3.4 hold only id
-        // and title, and every other field keeps its default.
-        double version = (Double) in.readObject();
-
-        id = (String) in.readObject();
-        super.id = id;
-        title = (String) in.readObject();
-        super.title = title;
-
-        if (version >= 3.4) {
-            body = (String) in.readObject();
-
-            type = (SMMessageType) in.readObject();
-
-            receptionDate = (Long) in.readObject();
-
-            buttons = (SMNotificationButton[]) in.readObject();
-            data = (Hashtable<String, String>) in.readObject();
-            logicalType = (BaseMessage.LogicalType) in.readObject();
-
-            markers = (SMMapMarker[]) in.readObject();
-
-            creation = (Long) in.readObject();
-            expiration = (Long) in.readObject();
-            seen = (Boolean) in.readObject();
-        }
+        // and title, and every other field keeps its default. field names the value being read so
+        // that a failure is logged with the place where the stream stopped matching.
+        double version = Double.NaN;
+        String field = "smVersion";
+
+        try {
+            version = (Double) in.readObject();
+
+            field = "id";
+            id = (String) in.readObject();
+            super.id = id;
+            field = "title";
+            title = (String) in.readObject();
+            super.title = title;
+
+            if (version >= 3.4) {
+                field = "body";
+                body = (String) in.readObject();
+
+                field = "type";
+                type = (SMMessageType) in.readObject();
+
+                field = "receptionDate";
+                receptionDate = (Long) in.readObject();
+
+                field = "buttons";
+                buttons = (SMNotificationButton[]) in.readObject();
+                field = "data";
+                data = (Hashtable<String, String>) in.readObject();
+                field = "logicalType";
+                logicalType = (BaseMessage.LogicalType) in.readObject();
+
+                field = "markers";
+                markers = (SMMapMarker[]) in.readObject();
+
+                field = "creation";
+                creation = (Long) in.readObject();
+                field = "expiration";
+                expiration = (Long) in.readObject();
+                field = "seen";
+                seen = (Boolean) in.readObject();
+            }
+        } catch (IOException | ClassNotFoundException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read in app message at field " + field
+                    + " (stream version " + (Double.isNaN(version) ? "unknown" : String.valueOf(version))
+                    + ", id " + id + ")", e);
+            throw e;
+        }
+
+        if (version < 3.4) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("In app message " + id + " read from stream version " + version
+                        + "; only id and title were restored, other fields keep their defaults");
+            }
+        } else if (version > smVersion) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("In app message " + id + " read from stream version " + version
+                        + ", newer than " + smVersion + "; only the fields known to this version were read");
+            }
+        }
+        warnIfIdMissing("read from stream");
     }
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
         // writeObject boxes the double to Double, which is why readExternal casts the first object
-        // to Double.
-        out.writeObject(this.smVersion);
-
-        out.writeObject(id);
-        out.writeObject(title);
-
-        out.writeObject(body);
-        out.writeObject(type);
-        out.writeObject(receptionDate);
-        out.writeObject(buttons);
-        out.writeObject(data);
-        out.writeObject(logicalType);
-        out.writeObject(markers);
-
-        out.writeObject(creation);
-        out.writeObject(expiration);
-        out.writeObject(seen);
+        // to Double. field names the value being written so that a failure is logged with it.
+        warnIfIdMissing("about to be written");
+        String field = "smVersion";
+
+        try {
+            out.writeObject(this.smVersion);
+
+            field = "id";
+            out.writeObject(id);
+            field = "title";
+            out.writeObject(title);
+
+            field = "body";
+            out.writeObject(body);
+            field = "type";
+            out.writeObject(type);
+            field = "receptionDate";
+            out.writeObject(receptionDate);
+            field = "buttons";
+            out.writeObject(buttons);
+            field = "data";
+            out.writeObject(data);
+            field = "logicalType";
+            out.writeObject(logicalType);
+            field = "markers";
+            out.writeObject(markers);
+
+            field = "creation";
+            out.writeObject(creation);
+            field = "expiration";
+            out.writeObject(expiration);
+            field = "seen";
+            out.writeObject(seen);
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not write in app message " + id + " at field " + field
+                    + " (version " + smVersion + ")", e);
+            throw e;
+        }
     }
 
     /**
@@ -225,4 +297,16 @@
     public boolean hasBeenSeen() {
         return seen;
     }
+
+    /**
+     * Logs a warning when id is null, since equals and hashCode rely on a non-null id.
+     *
+     * @param origin where the message came from, used in the log text
+     */
+    private void warnIfIdMissing(String origin) {
+        if (id == null) {
+            LOG.warning("In app message has no id (" + origin
+                    + "); equals and hashCode will throw NullPointerException");
+        }
+    }
 }
